The add-classification screen accepts input it should refuse and gives no feedback when saving fails. A name made only of spaces passes the empty check. The sort field is sent exactly as typed, so letters or a negative number reach the server. Nothing stops a user from tapping the add button again while a request is still running, which can create duplicate classifications. When the request fails, the screen stays silent.

Wanted: surrounding whitespace ignored in both fields, and the sort value required to be a non-negative whole number. Only one request should be in flight at a time. A failure should tell the user what went wrong and let them try again.

Today `onClick` guards the add button with two `TextUtils.isEmpty` checks on the raw text of `templateName` and `sort`. It then calls `editMedicPresenter.editMedic("", name, sort, true)` with that raw text. `setSuccess` posts an empty `MyMedicBean.MedicListBean` and finishes. `setFail` has an empty body. So the screen only rejects fields that are literally empty, and after a failed request the user sees nothing.

The gaps follow from those lines. `TextUtils.isEmpty` returns false for "   ", so a name of three spaces passes and is sent as "   ". The sort text is never checked for form. Its hint calls it a sequence number, but "abc" or "-2" are forwarded unchanged, and the server then has to reject them or, worse, store them. The button also stays enabled after the call. A second tap before the response arrives runs the same branch again and sends a second create request with the same values. Since the id is empty, that probably yields a duplicate classification rather than an update. Finally, because `setFail` ignores its `error` argument, the user cannot tell a failed save from a slow one.

I want the whole submit flow to be deliberate. I'll move the body of the `btn_add` case into its own submit routine so `onClick` stays a thin router, and the checks read top to bottom. The routine trims both fields once and keeps the trimmed values in locals. It runs the empty checks against those locals, with the same two toast texts as today. It then checks that the sort parses as an int that is at least zero. Anything else gets a new toast saying the sequence number must be a non-negative integer. Only after all of that does it mark the screen as submitting and call the presenter with the trimmed name and the trimmed sort text.

For the in-flight state I'll use a boolean field plus the button's enabled state, set together by one small setter. Disabling the button alone would stop taps on it. The boolean makes the submit routine refuse re-entry regardless of how it was reached, and it documents the state in one place. I considered resetting the flag in `setSuccess` too. That is pointless because `finish()` follows immediately, so `setSuccess` stays as it is. `setFail` clears the flag, which re-enables the button, and shows the error. If `error` is null or empty, it falls back to a generic "添加失败" so the toast never comes up blank.

I'm sending the trimmed sort text rather than `String.valueOf` of the parsed number. Parsing is only a check here. Reformatting, for example turning "007" into "7" or "+5" into "5", would silently change what the user typed beyond removing whitespace. The parameter the presenter receives is still a String, exactly as before, so nothing about the request format changes. Only which values are allowed through changes. `Integer.parseInt` throws `NumberFormatException` for letters, decimals, empty strings and values beyond int range, and the check maps all of those to "invalid". That means "99999999999" is rejected rather than overflowing.

Three examples. With name "  " and sort "3", today both checks pass and the presenter gets ("", "  ", "3", true). Afterwards the trimmed name is "", so the user sees 模板名称不能为空 and no request goes out. With name "感冒" and sort "abc", today the presenter gets ("", "感冒", "abc", true). Afterwards parsing fails, the new toast appears, and the button stays enabled. With name " 感冒 " and sort " 4 ", the presenter now gets ("", "感冒", "4", true), and a second tap before the response is ignored.

There are edge cases to check. If the presenter calls `setFail` synchronously from inside `editMedic`, the order still works: the flag is set before the call and cleared inside it, so the button ends up enabled. If the presenter never calls either callback, for example when the activity is torn down mid-request, the button stays disabled. That is harmless because the screen is going away. The launcher in MyMedicActivity only starts this activity with a plain intent, and its test only checks the activity type, so neither depends on the submit internals. The header comment has to change too, because it currently says the values only need to be non-empty and that `setFail` does nothing.

A test should pin down four things. Whitespace-only names and non-numeric or negative sorts produce no presenter call. Trimmed values are what reach `editMedic`. The button is disabled after a valid submit and re-enabled after `setFail`. A second click while submitting does not call the presenter again. The `setFail` toast should also be checked for both a real message and a null message, to cover the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a new classification: it reads a name and a sort value from the bound
- * layout, requires both to be non-empty, and hands them to EditMedicPresenter with an empty id. On
- * success the presenter calls setSuccess, which posts a blank MedicListBean on the default
- * EventBus and closes the screen. setFail does nothing, so the screen stays open after an error.
+ * layout, trims both, requires both to be non-empty and the sort to be a non-negative integer,
+ * and hands them to EditMedicPresenter with an empty id. While the request runs the add button is
+ * disabled so it cannot be sent twice. On success the presenter calls setSuccess, which posts a
+ * blank MedicListBean on the default EventBus and closes the screen. On failure setFail shows the
+ * error and re-enables the button so the user can retry.
  */
 package com.daltetia.yyd.ui.me.medic.mymedic.edit;
 
@@ -25,6 +27,8 @@
 
     private ActivityAddClassifyBinding binding;
     private EditMedicPresenter editMedicPresenter;
+    // True while a create request is in flight, so repeated taps cannot send duplicates.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +47,46 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_add:
-                if (TextUtils.isEmpty(binding.templateName.getText().toString())){
-                    showToast("模板名称不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.sort.getText().toString())){
-                    showToast("序列号不能为空");
-                    return;
-                }
-                // The empty id is what separates this from EditClassifyActivity, which sends the
-                // existing id to the same presenter method; sort goes out as the raw text typed.
-                editMedicPresenter.editMedic("",binding.templateName.getText().toString(),binding.sort.getText().toString(),true);
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String name = binding.templateName.getText().toString().trim();
+        String sort = binding.sort.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            showToast("模板名称不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(sort)){
+            showToast("序列号不能为空");
+            return;
+        }
+        if (!isValidSort(sort)){
+            showToast("序列号必须为非负整数");
+            return;
+        }
+        setSubmitting(true);
+        // The empty id is what separates this from EditClassifyActivity, which sends the
+        // existing id to the same presenter method; sort goes out as the trimmed text typed.
+        editMedicPresenter.editMedic("",name,sort,true);
+    }
+
+    private boolean isValidSort(String sort) {
+        try {
+            return Integer.parseInt(sort) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnAdd.setEnabled(!submitting);
     }
 
     @Override
@@ -67,7 +98,8 @@
 
     @Override
     public void setFail(String error) {
-
+        setSubmitting(false);
+        showToast(TextUtils.isEmpty(error) ? "添加失败" : error);
     }
 
 
